This boolean property decides what a stored binding means by checking whether it is the very same object as Boolean.TRUE. Any other Boolean holding true, which checkValue happily accepts and copyValue passes along untouched, therefore reads as false. That makes get report the wrong value. It also makes set and unset misjudge whether anything changed, so they fire notifications for no-op changes and build changes that don't match reality. Stored values should be read by their boolean meaning, and what the property writes or copies should always be the canonical Boolean instances.

Right now every read of a stored value in this class is an identity check. The checks are `binding.value == Boolean.TRUE` in `get`, the `oldValue` computation in `set`, and the default comparison in `unset`. That is only correct if every binding ever attached to a holder for this property contains exactly `Boolean.TRUE` or `Boolean.FALSE`. The class's own writes do keep to that, because `set` always stores `value ? Boolean.TRUE : Boolean.FALSE`. The rest of the class does not enforce it. `checkValue` accepts any `value instanceof Boolean`, so a generic path that validates with `checkValue` and then stores the object it was handed can probably put any Boolean instance into a binding. `copyValue` also copies `valueSource.value` verbatim into the target, so a stray instance spreads from one holder to another.

Once a binding holds a Boolean that equals true but is a different object, such as one made with the `Boolean(boolean)` constructor or one that came back through some serialization path, the property treats it as false everywhere. With default false, `get` returns false even though the binding says true. That is the most visible symptom, but it is not the only one.

The same misreading spoils the change detection in `set` and `unset`, and those two are the heart of this class. Consider `unset` with default true and a binding holding a non-identical true. Today the test is `(binding.value == Boolean.TRUE) == defaultValue`, which is `false == true`, so it takes the notifying branch. It looks up an action, calls `propertyDidChange` and returns a real `PropertyChange`, even though removing that binding leaves the effective value at true. Now take `set(holding, true)` with default false and that same binding. `oldValue` is computed as false, so `set` believes the value flips. It rewrites the binding and notifies observers of a change that never happened from the caller's point of view. Both results are wrong in the way this class exists to avoid, since its whole point is to report a change only when the effective value differs.

I want one definition of "the boolean a binding stands for", used by every reader. The rule is simple: a binding value is true exactly when it is a Boolean whose `booleanValue()` is true. For a null value, or for anything that is not a Boolean, that gives false, which is what the identity test gives today. Those odd cases keep behaving as they do now, and only equal-but-not-identical Booleans change meaning. I'll put this in a private static `bindingValue` helper. On top of it I'll add a small `effectiveValue` that returns `defaultValue` when there is no binding. Then `get`, `set` and `unset` all use the same expression for "what a reader sees", rather than three hand-written copies of the same identity check.

The other half is writing. I could stop at reading by value, and that alone fixes the wrong results. I'd rather also make sure that whatever this property itself writes is canonical, so the stored state settles back to the two shared instances. A private `canonical(boolean)` returns `Boolean.TRUE` or `Boolean.FALSE`, and a `storeValue` helper either adds a new `PropertyValue` or updates the existing binding in place. `set` currently spells out the binding write twice, once in the unchanged branch and once in the changed branch. Both become calls to `storeValue`, so there is a single place where the property decides what object goes into a binding.

Putting the fix only in `checkValue` by rejecting non-canonical instances would be the wrong move. `checkValue` answers whether a value is acceptable for the property, and a Boolean holding true is acceptable. Rejecting it would turn a silent misread into a failure somewhere else and would change what callers of that check get today. Reading by value is the honest fix, and canonical writes are the tidy-up on top.

In `set`'s unchanged branch the existing comment explains that a missing binding is still added. I'll keep that, and I'll also write through to an existing binding in that branch. When the old effective value already equals the new one there is no notification and the result stays `PropertyChange.EMPTY`. The only effect is that a non-canonical instance gets replaced by the canonical one, so the next reader meets the normal shape again. The comment needs rewording, because it currently claims only the missing-binding case is handled. In the changed branch the order stays the same: view and action are taken first, then the value is stored, then `propertyDidChange`, then `createChange`.

In `unset` only the comparison changes, to `bindingValue(binding) == defaultValue`. The example in the comment above it talks about comparing a bound FALSE under the identity scheme, so I'll rewrite it to use the case that now matters: default true with a bound Boolean equal to TRUE but a different instance, which compares `true == true` and removes the binding silently.

`copyValue` keeps its contract of mirroring the source's binding state. With no source binding, the target's binding is removed. With a source binding, the target gets one. Instead of sharing the source's object, the target gets `canonical(bindingValue(valueSource))` through `storeValue`, reusing an existing target binding as before. The effective value seen through `get` on the target is unchanged for every input that was read correctly before. The doc comment currently says "the same value object is shared", and that becomes false, so I'll reword it to say the target holds the canonical Boolean for the source's value. For a source binding holding null or a non-Boolean, the target now ends up with `Boolean.FALSE` where it used to get the same odd object. Both read false, so `get` on the target is unaffected.

`get` drops its local `binding` variable and returns `effectiveValue(holding.findBinding(this))`. The asserts stay in place, and `getBaseValue` keeps delegating to `get`. The class header describes reading by identity, so its last sentence has to change to describe reading by value and canonical writes. Nothing else in the header becomes wrong.

Edge cases I've considered: a null `binding.value` reads false before and after. A binding value of some non-Boolean type reads false before and after. The constructor's handling of the metadata default is untouched, so the `IllegalStateException` cases and the fallback to false stay as they are. The public surface is the same. `Property` constructs this class with the same four-argument constructor for both the writable and read-only variants, and that signature does not change. The new helpers are private.

A test should pin several things down. A holder whose binding contains `new Boolean(true)` must read true from `get` under both defaults. `unset` on such a holder with default true must return `PropertyChange.EMPTY` and must not call `propertyDidChange`. `set(holding, true)` on it with default false must return `EMPTY`, and afterwards the binding must hold exactly `Boolean.TRUE`. `copyValue` from that holder must leave the target's binding holding `Boolean.TRUE` by identity, and copying from a source without a binding must still remove the target's binding. The ordinary paths must also keep working exactly as before: `set` from default false to true still notifies and builds a change, and `unset` of a canonical TRUE with default false still notifies.

@@ -3,8 +3,9 @@
  * when no binding exists. The default comes from the metadata's constant default value, or is
  * false when there is none. set and unset compare the old and new effective values. Only when they
  * differ do they look up an action, notify the holder and build a PropertyChange; otherwise they
- * return PropertyChange.EMPTY. Stored values are read by comparing their identity with
- * Boolean.TRUE.
+ * return PropertyChange.EMPTY. Stored values are read by their boolean value, so any Boolean
+ * instance is honoured, and values the property writes or copies are always stored as the
+ * canonical Boolean.TRUE or Boolean.FALSE.
  */
 package appfront.property;
 
@@ -54,9 +55,9 @@
       PropertyAction action;
 
       // If the bound value equals the default, removing the binding leaves get unchanged, so no
-      // notification fires. For example, with default false and a bound FALSE, the comparison is
-      // false == false.
-      if ( (binding.value == Boolean.TRUE) == defaultValue ) {
+      // notification fires. For example, with default true and a bound Boolean that equals TRUE
+      // but is another instance, the comparison is true == true.
+      if ( bindingValue(binding) == defaultValue ) {
         holding.removeBinding(this);
         change = PropertyChange.EMPTY;
       }
@@ -89,12 +90,12 @@
 
     binding = holding.findBinding(this);
 
-    boolean oldValue = binding == null ? defaultValue : (binding.value == Boolean.TRUE);
+    boolean oldValue = effectiveValue(binding);
     if ( oldValue == value ) {
-      // Even when the value does not change, a missing binding is added, so the value stays pinned
-      // if the default read later differs.
-      if ( binding == null )
-        holding.addBinding(new PropertyValue(this, value ? Boolean.TRUE : Boolean.FALSE));
+      // Even when the value does not change, the value is stored: a missing binding is added, so
+      // the value stays pinned if the default read later differs, and an existing binding is
+      // rewritten so it holds the canonical Boolean instance.
+      storeValue(holding, binding, value);
 
       change = PropertyChange.EMPTY;
     }
@@ -104,10 +105,7 @@
       Property view = getViewOrSelf();
       action = holding.isActionEnabled() ? holding.actionFor(view) : null;
 
-      if ( binding == null )
-        holding.addBinding(new PropertyValue(this, value ? Boolean.TRUE : Boolean.FALSE));
-      else
-        binding.value = value ? Boolean.TRUE : Boolean.FALSE;
+      storeValue(holding, binding, value);
 
       holding.propertyDidChange(view);
 
@@ -119,12 +117,10 @@
 
   @Override
   public boolean get(@Nonnull PropertyObject holding) {
-    PropertyValue binding;
-
     assert checkHolder(holding);
     assert holding.checkAccess();
 
-    return (binding = holding.findBinding(this)) == null ? this.defaultValue : binding.value == Boolean.TRUE;
+    return effectiveValue(holding.findBinding(this));
   }
 
   @Override
@@ -148,17 +144,56 @@
 
   /**
    * Mirrors the source's binding state: with no source binding the target's binding is dropped, so
-   * both read the default. Otherwise the same value object is shared.
+   * both read the default. Otherwise the target holds the canonical Boolean for the source's value,
+   * reusing the target's existing binding when there is one.
    */
   @Override
   void copyValue(@Nonnull PropertyObject source, @Nonnull PropertyObject target) {
-    PropertyValue valueSource, valueTarget;
+    PropertyValue valueSource;
 
     if ( (valueSource = source.findBinding(this)) == null )
       target.removeBinding(this);
-    else if ( (valueTarget = target.findBinding(this)) == null )
-      target.addBinding(new PropertyValue(this, valueSource.value));
     else
-      valueTarget.value = valueSource.value;
+      storeValue(target, target.findBinding(this), bindingValue(valueSource));
+  }
+
+  /**
+   * Returns the boolean a binding stands for. Any Boolean is read by its value rather than its
+   * identity, so a Boolean equal to, but not the same object as, Boolean.TRUE still reads as true.
+   * A missing or non-Boolean value reads as false.
+   */
+  private static boolean bindingValue(@Nonnull PropertyValue binding) {
+    Object value = binding.value;
+
+    return value instanceof Boolean && ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Returns the value get reports for the given binding: the default when there is no binding,
+   * otherwise the boolean the binding stands for.
+   */
+  private boolean effectiveValue(@Nullable PropertyValue binding) {
+    return binding == null ? defaultValue : bindingValue(binding);
+  }
+
+  /**
+   * Returns the canonical Boolean instance for a boolean, so bindings written by this property only
+   * ever hold Boolean.TRUE or Boolean.FALSE.
+   */
+  @Nonnull
+  private static Boolean canonical(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Stores the canonical Boolean for value on holding, adding a binding when there is none and
+   * otherwise updating the given binding in place. Does not notify the holder.
+   */
+  private void storeValue(@Nonnull PropertyObject holding, @Nullable PropertyValue binding,
+      boolean value) {
+    if ( binding == null )
+      holding.addBinding(new PropertyValue(this, canonical(value)));
+    else
+      binding.value = canonical(value);
   }
 }
